The lines at a block's input and output ports come back in whatever order the ports happened to be created, not in port order. For a block whose second input is connected first in the model file, the line for input 2 can precede the line for input 1. Any caller that reads the position as the operand or signal number then gets the wrong one.

The lines should follow the port index. Numbered ports come first and count numerically, so 2 precedes 10. Named ports such as "enable" follow by name, with numeric endings also counted numerically. Several lines leaving one output port keep their present order.

`getInLines` walks `inPorts.values()` and `getOutLines` walks `outPorts.values()`. Both maps are `LinkedHashMap`s, so the walk follows the order in which the ports were put in. The field comments say "by index", which is true of the lookup but not of the iteration, and neither getter says anything about its order. A reader can easily assume port order and be wrong without any sign of it.

The insertion order is not something a model author controls in a meaningful way. The model assembler calls `getOrCreateInPort(end.port)` for the end of a line, so input ports are probably created as the lines are read. A model file that lists the line into port 2 before the line into port 1 then gives a block whose ports are stored the wrong way round. The diagram is the same, yet the result differs.

This matters because the getters return a `List`, and a list invites access by position. The dependency extractor keeps the result of `srcBlock.getInLines()` as a list. Whether it relies on positions still has to be checked, but for blocks such as a subtraction or a switch the position is the meaning, and a caller has no way to tell that the order was accidental.

Take a block whose input ports are created as "2" and then "1", each with a line. Today `getInLines` yields the line into port 2 and then the line into port 1. With the ports ordered by index first, "1" sorts ahead of "2" and the line into port 1 comes first. Creating the ports as "1" and then "2" gives the same list in both cases, so a model that happens to be in order sees no difference.

A plain string sort would not be enough. Port indexes are strings, and "10" sorts before "2" as text. A wide bus creator or multiport switch with ten or more inputs would then still be wrong, only in a more regular way. The digits have to be compared by value.

Not every index is a number either. Control ports such as "enable" and "trigger", and connection ports with names like "LConn1", are plausible keys in the same maps. Calling `Integer.parseInt` on every key would throw for them, and dropping them is out of the question, because their lines are returned today. They need a defined place, and after the numbered ports is the natural one: position n in the numbered part then never shifts because a trigger is also connected.

One rule covers both kinds. I split an index into the text before its trailing digits and those digits themselves. The text is compared first, then the digits by value. For "2" and "10" the text is empty on both sides, so the numbers decide. For "enable" the text is the whole index, and an empty string sorts before any other string, so numbered ports lead without a special case. "LConn2" and "LConn10" share their text and are ordered as 2 and 10.

As a second example, suppose output ports are created in the order "trigger", "10", "2", taken purely as keys. At present the lines come out in exactly that order. Under the new rule "2" and "10" both have empty text, the digits "2" are shorter than "10", so "2" comes first; "trigger" has non-empty text and goes last. The lines come out for "2", "10", "trigger".

I compare the digits as strings instead of converting them to an `int`. Once leading zeros are stripped, the longer digit string is the larger number, and two of equal length compare correctly as text. That cannot overflow or throw, whatever index turns up. Keys like "1" and "01" have equal value but are different map entries, so a last comparison of the full strings gives them a fixed order, with "01" ahead of "1".

The obvious alternative is to turn both fields into `TreeMap`s with this comparator. It would put the order where the ports are stored, but it would also make the comparator decide which keys count as the same port, so any slip in it would merge ports or break lookup. Sorting only when the lines are read leaves identity and lookup with the hash maps and confines the comparator to ordering. The cost is sorting a short list of keys per call, which is acceptable for the number of ports a block has.

A `LinkedHashMap` also tolerates a null key, and the line getters do not fail on one today. I doubt that such a port is ever created, but sorting should not be what introduces an exception, so the comparator is wrapped in `Comparator.nullsLast`. That keeps the comparison itself free of the case.

The rest of the two getters stays as it is. An input port without a line is still skipped, and each output port still contributes `port.getLines()` as a whole, so the branches leaving one port keep their order relative to each other. The result is still a fresh `ArrayList` that the caller may alter. Both loops need the same ordered ports, so one small generic helper serves them, and the comparator sits in a private nested class because nothing else needs it.

The comments have to carry the contract from now on. The field comments should say that the maps keep creation order, so that nobody iterates them directly again and assumes otherwise, and the Javadoc of both getters should state the order they return. Callers will notice the new order wherever ports were created out of sequence; that is the purpose. Anything that compares stored output in the old order might need a fresh look, which still has to be checked.

Tests should pin down the order independently of creation. One case connects input "2" before input "1" and expects the line into "1" first. Another uses "10", "2" and "enable" in a scrambled order and expects "2", "10", "enable". A third covers "LConn10" and "LConn2", and a fourth gives one output port two lines and checks that they stay together in their existing order. An unconnected input port between two connected ones should still leave no gap in the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
 	/** Name of the parameter naming the library block of a library link. */
 	public static final String SOURCE_BLOCK_PARAMETER = "SourceBlock";
 
+	/** The order in which the ports of a block are visited when collecting their lines. */
+	private static final Comparator<String> PORT_INDEX_ORDER = Comparator
+			.nullsLast(new PortIndexComparator());
+
 	/** The type of the block (its "BlockType"). */
 	private final String type;
 
@@ -29,10 +34,16 @@
 	/** The sub blocks by name. */
 	private final Map<String, SimulinkBlock> subBlocks = new LinkedHashMap<>();
 
-	/** The input ports by index. */
+	/**
+	 * The input ports by index. The map keeps the order in which the ports were created, which is
+	 * not necessarily the order of their indexes (see {@link #orderedByIndex(Map)}).
+	 */
 	private final Map<String, SimulinkInPort> inPorts = new LinkedHashMap<>();
 
-	/** The output ports by index. */
+	/**
+	 * The output ports by index. The map keeps the order in which the ports were created, which is
+	 * not necessarily the order of their indexes (see {@link #orderedByIndex(Map)}).
+	 */
 	private final Map<String, SimulinkOutPort> outPorts = new LinkedHashMap<>();
 
 	/** The lines of the system of this block. */
@@ -150,10 +161,14 @@
 		return outPorts.computeIfAbsent(index, key -> new SimulinkOutPort(this, key));
 	}
 
-	/** Returns the lines ending at the input ports of this block. */
+	/**
+	 * Returns the lines ending at the input ports of this block, ordered by port index: first the
+	 * numbered ports by number, then the named ports (e.g. "enable") by name. Ports without a line
+	 * are skipped.
+	 */
 	public List<SimulinkLine> getInLines() {
 		List<SimulinkLine> lines = new ArrayList<>();
-		for (SimulinkInPort port : inPorts.values()) {
+		for (SimulinkInPort port : orderedByIndex(inPorts)) {
 			if (port.getLine() != null) {
 				lines.add(port.getLine());
 			}
@@ -161,10 +176,14 @@
 		return lines;
 	}
 
-	/** Returns the lines starting at the output ports of this block. */
+	/**
+	 * Returns the lines starting at the output ports of this block, ordered by port index: first
+	 * the numbered ports by number, then the named ports by name. Lines starting at the same port
+	 * are kept in the order of that port.
+	 */
 	public List<SimulinkLine> getOutLines() {
 		List<SimulinkLine> lines = new ArrayList<>();
-		for (SimulinkOutPort port : outPorts.values()) {
+		for (SimulinkOutPort port : orderedByIndex(outPorts)) {
 			lines.addAll(port.getLines());
 		}
 		return lines;
@@ -184,6 +203,17 @@
 		return lines;
 	}
 
+	/** Returns the given ports in the order of their indexes, regardless of when they were created. */
+	private static <P> List<P> orderedByIndex(Map<String, P> ports) {
+		List<String> indexes = new ArrayList<>(ports.keySet());
+		indexes.sort(PORT_INDEX_ORDER);
+		List<P> orderedPorts = new ArrayList<>(indexes.size());
+		for (String index : indexes) {
+			orderedPorts.add(ports.get(index));
+		}
+		return orderedPorts;
+	}
+
 	/** Adds a line to the system of this block. */
 	/* package */ void addContainedLine(SimulinkLine line) {
 		containedLines.add(line);
@@ -205,4 +235,72 @@
 		}
 		return new ReferencedBlockInfo(sourceBlock);
 	}
+
+	/**
+	 * Compares port indexes. An index is split into a name and the number at its end, either of
+	 * which may be empty. Indexes are ordered by name first and by the value of the number second.
+	 * Plain numbers have an empty name and thus come before all named ports, e.g. "1", "2", "10",
+	 * "LConn2", "LConn10", "enable".
+	 */
+	private static final class PortIndexComparator implements Comparator<String> {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(String index1, String index2) {
+			int numberStart1 = findNumberStart(index1);
+			int numberStart2 = findNumberStart(index2);
+
+			int result = index1.substring(0, numberStart1).compareTo(index2.substring(0, numberStart2));
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareNumbers(index1.substring(numberStart1), index2.substring(numberStart2));
+			if (result != 0) {
+				return result;
+			}
+
+			// same name and value, but possibly different leading zeros
+			return index1.compareTo(index2);
+		}
+
+		/**
+		 * Returns the position at which the digits at the end of the index start. This is the
+		 * length of the index if it does not end with a digit.
+		 */
+		private static int findNumberStart(String index) {
+			int start = index.length();
+			while (start > 0 && isDigit(index.charAt(start - 1))) {
+				start--;
+			}
+			return start;
+		}
+
+		/** Returns whether the character is one of the digits 0 to 9. */
+		private static boolean isDigit(char character) {
+			return character >= '0' && character <= '9';
+		}
+
+		/**
+		 * Compares two strings of digits by their numeric value. This works on the strings, so
+		 * there is no limit on the size of the numbers.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			if (number1.length() != number2.length()) {
+				return Integer.compare(number1.length(), number2.length());
+			}
+			return number1.compareTo(number2);
+		}
+
+		/** Returns the digits without the zeros at their start. */
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
